The login dialog's view setup repeats the same lookup-and-listen wiring for each of its three buttons, sizes its window through a manual read, modify and write-back of the attributes, and carries an onDestroyView override that does nothing. Make this code shorter and free of repetition, so that the button codes and the window size are easy to check. Behaviour must stay exactly as it is.

The view setup does simple things at length. The WeChat, phone and close buttons each get a full statement that finds the view, builds a LoginDialogClickListener and attaches it. Only the id and the code differ between the three, yet those two values sit in the middle of identical text. A wrong code there would be easy to miss, and it matters: the listener casts its target to LoginDialog for codes 2 and 3, and calls dismiss for 3. The window block then copies attributes into a local, sets width and height, and assigns the object back, with a comment to explain the write-back. Finally, onDestroyView only calls super, and its own comment admits that it adds nothing.

For the buttons I want one private function that takes the root view, the id and the code, and always passes the fragment as the target. Each button is then a single short call. A loop over id and code pairs would also remove the repetition, but for three entries it adds a collection and destructuring without being clearer. The agreement text stays out of this function on purpose: it uses code 0 and passes agreementProtocol, not the fragment, and it already has a typed reference. Covering it would need a target parameter that the three buttons never vary.

For the window, the platform's Window.setLayout does what the block does by hand: it sets width and height on the window's attributes and notifies the window of the change. The other attributes keep their values, as they do now. The transparent background call stays first, and the safe calls on dialog and window stay too, so a missing window still skips the sizing. The comment about assigning the attributes back stops being true, so it has to shrink to the part about the null window. WindowManager is still needed for the two layout constants, so the imports do not move.

Dropping the onDestroyView override is safe because the inherited method runs directly and does the same work. Any call to it on a LoginDialog still resolves to the base class. The class keeps its constructor without arguments, so code that creates a LoginDialog and shows it with a fragment manager and the tag "login" is unaffected. The new function is private, so nothing outside can come to depend on it.

Take the close button: today R.id.close gets LoginDialogClickListener(3, this), and through the new function the same id with code 3 gets a listener built from 3 and the same fragment. For the window, both forms end with MATCH_PARENT as width and WRAP_CONTENT as height. A test worth having would show the dialog, check those two values on the window's attributes, and click close to see the dialog dismissed. That would pin down both the code mapping and the target that is passed.

@@ -50,25 +50,22 @@
         agreementProtocol.text = span
         agreementProtocol.setOnClickListener(LoginDialogClickListener(0, agreementProtocol))
 
-        view.findViewById<View>(R.id.loginByWechat).setOnClickListener(LoginDialogClickListener(1, this))
-        view.findViewById<View>(R.id.loginByPhone).setOnClickListener(LoginDialogClickListener(2, this))
-        view.findViewById<View>(R.id.close).setOnClickListener(LoginDialogClickListener(3, this))
-        // The window may be null, and then the sizing is skipped. The attributes object is
-        // assigned back so the window applies the new width and height.
+        routeClicks(view, R.id.loginByWechat, 1)
+        routeClicks(view, R.id.loginByPhone, 2)
+        routeClicks(view, R.id.close, 3)
+        // The window may be null, and then the sizing is skipped.
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            this.attributes = params
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         return view
     }
 
     /**
-     * Adds nothing beyond the base behavior.
+     * Routes clicks on the button with the given id to LoginDialogClickListener under the given
+     * code. The listener receives this fragment as its target.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun routeClicks(root: View, buttonId: Int, code: Int) {
+        root.findViewById<View>(buttonId).setOnClickListener(LoginDialogClickListener(code, this))
     }
 }
